Tapping follow or unfollow on the actor card leaves the card half updated. The button turns until it is edge-on and stays there, so the new picture is never seen. A tap made while it turns still acts on the old state. The fans number never reflects the viewer's own choice.

Make the button finish its turn face up with the new picture, within the present 300 ms, and ignore taps until it has. The new follow state should hold from the start of the turn, and the fans number should go up or down by one with it, never below zero, including when the screen sets the state directly.

The two animation methods each rotate the follow button's rotationX from 0 to 90 degrees over 300 ms and, when the animator ends, call showFollowing or showFollow. Those two methods set the tag and the image resource and nothing else. Neither puts rotationX back, so the view keeps the 90 degrees it ends on. At that angle the button is seen exactly from its edge, and the picture that has just been swapped in cannot be seen.

The same structure explains the wrong taps. The tag is what followActor compares, and during the turn it still holds the old value, because it is only rewritten at the end. A viewer who has just followed and taps again 100 ms into the turn is treated as not following, so a second follow request goes out. The opposite turn has the same hole: the cancel dialog can open again for an anchor who has already been dropped.

The fans number is the third loose end. bindData takes the viewer's attention flag for the button, but the code that later rewrites the tag never touches the fans text. A card that opens with 1200 fans for someone who does not follow the anchor therefore still says 1200 right after a follow, beside a button that claims otherwise.

All three come from the follow state being written in several places, each doing part of the job. bindData sets image and tag by hand, showFollowing and showFollow do it again, and the animations reach it only through an end listener. I want a single private method that takes the target state and whether to animate, and I want the four public methods to be thin calls into it. Their names and signatures stay, because RoomDynamicActivity calls showFollowing and showFollow on the card, and the objects that followActor hands the card to probably call the animated pair.

For the turn itself, the smallest repair would be to reset rotationX to 0 inside showFollowing and showFollow. That makes the button visible again, but it snaps from edge-on to flat in one frame. Chaining a second ObjectAnimator from -90 to 0 looks right, yet it leaves two animators to track and to stop. A single ValueAnimator running from 0 to 180 is simpler: below 90 the angle is used as it is, and from 90 onward I subtract 180, so the new picture swings in from the far side and is not drawn upside down.

Some values show the difference. Today an animated value of 60 gives a rotation of 60, and the last value, 90, is where the button stops. With the new range, 60 still gives 60 with the old picture, 120 gives -60 with the new picture, and the final 180 gives exactly 0. The accelerate-decelerate interpolator is symmetric, so the swap falls at the middle of the 300 ms. The whole movement takes as long as the present half movement does.

The picture swap needs a flag, because frames do not land on exactly 90. The first frame at or past 90 sets the image, and later frames only rotate. If the device drops frames and jumps from 70 to 130, the swap still happens on that frame. If it jumps straight to the end, the final value is also past 90, so the picture is still right.

The tag should change when the turn starts and not when it finishes. By the time the card is asked to animate, the follow has presumably been accepted, so the true state is already the new one and only the drawing lags. On its own, though, that would make a quick second tap on a freshly followed anchor open the cancel dialog while the old picture is still up. So followActor also returns early while a turn is running, and a tap only counts once picture and state agree. This does not cover the time between the tap and the reply to the request. Closing that gap needs to know when a request fails, which belongs to the callback, so I leave it alone.

Overlapping calls need a clear rule. The activity may well call showFollowing while the card is already turning to following, since both probably react to the same event. Cutting the turn short there would look like a glitch, and restarting it would be worse, so a request for the state the turn is already heading to does nothing. A request for the opposite state stops the turn, lays the button flat and applies the new state. Stopping must not run the end handling of the old turn, so its listeners are removed before the animator is cancelled.

For the fans number I considered adding or subtracting one from whatever the text shows. That drifts as soon as the same state is set twice, which is easy when the activity and the callback both report it. Instead bindData records once how many fans there are apart from the viewer, and the number shown is always that value plus one if the viewer follows. Setting following three times in a row gives the same number as setting it once. I take the value at bind time because the RoomInfo object may be shared, and its attention flag could probably be changed by someone else later.

With 1200 fans and no attention, the recorded value is 1200: the card opens on 1200, goes to 1201 on follow and returns to 1200 on unfollow. With 1200 fans and attention set, the recorded value is 1199, so the card still opens on 1200 and drops to 1199 on unfollow. A lagging count of 0 for someone who already follows would give -1 on unfollow, so the number is held at zero or above. The arithmetic assumes that fansNum is a whole number type, which is probably so given how it is used, but it is worth checking against RoomInfo.

Two cards must not have their number moved. When the viewer is the anchor the button is INVISIBLE and following makes no sense, so the fans text is left alone unless the button is visible. When the card has no RoomInfo there is no count to start from, and I check for that separately because the layout may leave the button visible. In both cases showFollowing and showFollow still set tag and image as they do today.

The existing null check on the button, there for calls that arrive after unbind, moves into the shared method and so covers the animated pair as well. A turn already in progress when the field is cleared is safe too, because it keeps its own reference to the button and never reads the bound field. The comments that describe the tag changing at the end of the rotation, and tag and image always changing together, stop being true and have to be rewritten along with the code.

A test should pin down the resting state first: after animateToFollowing has run to its end, rotationX is 0, the tag is "FOLLOWING" and the following image is set. It should then check that the tag and the fans number are already new right after the call, that a tap during the turn triggers nothing, and that showFollow in the middle of a turn to following ends flat with the follow image. The 1200 cases, with and without attention and with repeated calls, cover the count, and a card whose viewer is the anchor should keep its number throughout.

@@ -5,13 +5,13 @@
  * then copies the RoomInfo values into them. The follow button's tag, "FOLLOW" or "FOLLOWING", is
  * the shared state. bindData sets it from the user's attention flag, followActor reads it to
  * choose between following and a cancel dialog, and showFollow, showFollowing and the two
- * animations rewrite it.
+ * animations rewrite it through changeFollowState, which moves the fans number along with it.
  */
 package com.youku.crazytogether.dynamic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -51,6 +51,10 @@
 
 public class ActorInfoCardView extends LinearLayout {
 
+    private static final String TAG_FOLLOW = "FOLLOW";
+    private static final String TAG_FOLLOWING = "FOLLOWING";
+    private static final int FLIP_DURATION = 300;
+
     @Bind(R.id.room_dynamic_actor_avatar)
     ImageView mRoomDynamicActorAvatar;
     @Bind(R.id.room_dynamic_actor_gender_icon)
@@ -89,10 +93,20 @@
     LinearLayout mRoomDynamicCardMedalLayout;
 
     /**
-     * Read by bindData and followActor. The code reads its anchor, room and user members without
-     * null checks, so a non-null RoomInfo must carry all three.
+     * Read by bindData, followActor and changeFollowState. The code reads its anchor, room and
+     * user members without null checks, so a non-null RoomInfo must carry all three.
      */
     RoomInfo roomInfo;
+
+    /**
+     * The anchor's fans apart from the viewer, taken once in bindData when the viewer can follow.
+     */
+    private long mFansWithoutViewer;
+
+    /**
+     * The turn the follow button is making, or null while it lies flat.
+     */
+    private FollowFlip mFollowFlip;
 
     public ActorInfoCardView(Context context, RoomInfo roomInfo) {
         super(context);
@@ -219,13 +233,10 @@
         // GONE, keeps its space in the layout. The tag set here is what followActor compares.
         if (roomInfo.anchor.id != roomInfo.user.id) {
             mRoomDynamicCardFollow.setVisibility(VISIBLE);
-            if (roomInfo.user.attention) {
-                mRoomDynamicCardFollow.setImageResource(R.drawable.ic_room_dynamic_card_following);
-                mRoomDynamicCardFollow.setTag("FOLLOWING");
-            } else {
-                mRoomDynamicCardFollow.setImageResource(R.drawable.ic_room_dynamic_card_follow);
-                mRoomDynamicCardFollow.setTag("FOLLOW");
-            }
+            // A viewer who already follows is part of fansNum and is taken out here, because
+            // changeFollowState adds them back.
+            mFansWithoutViewer = roomInfo.user.attention ? roomInfo.anchor.fansNum - 1 : roomInfo.anchor.fansNum;
+            changeFollowState(roomInfo.user.attention, false);
         } else {
             mRoomDynamicCardFollow.setVisibility(INVISIBLE);
         }
@@ -272,28 +283,58 @@
     }
 
     /**
-     * The null check covers calls made after unbind has cleared the field. Tag and image change
-     * together, so the next click acts on the state that is shown.
+     * Switches to the following image and the "FOLLOWING" tag without a turn of the button.
      */
     public void showFollowing() {
-        if (mRoomDynamicCardFollow != null) {
-            mRoomDynamicCardFollow.setTag("FOLLOWING");
-            mRoomDynamicCardFollow.setImageResource(R.drawable.ic_room_dynamic_card_following);
-        }
+        changeFollowState(true, false);
     }
 
     /**
      * Mirror of showFollowing, switching back to the follow image and the "FOLLOW" tag.
      */
     public void showFollow() {
-        if (mRoomDynamicCardFollow != null) {
-            mRoomDynamicCardFollow.setTag("FOLLOW");
-            mRoomDynamicCardFollow.setImageResource(R.drawable.ic_room_dynamic_card_follow);
-        }
-    }
-
-    /**
-     * Runs on taps of the follow button. Without a network connection it opens LoginNavigator with
+        changeFollowState(false, false);
+    }
+
+    /**
+     * Moves the card to the given state, turning the button when animated is true. Tag and fans
+     * number change at once, the image only halfway through a turn. A turn already heading for
+     * the state is left to finish, and one heading the other way is stopped. The null check
+     * covers calls made after unbind has cleared the field.
+     */
+    private void changeFollowState(boolean following, boolean animated) {
+        if (mRoomDynamicCardFollow == null) {
+            return;
+        }
+        if (mFollowFlip != null) {
+            if (mFollowFlip.following == following) {
+                return;
+            }
+            mFollowFlip.cancel();
+            mFollowFlip = null;
+        }
+        mRoomDynamicCardFollow.setTag(following ? TAG_FOLLOWING : TAG_FOLLOW);
+        mRoomDynamicCardFollow.setRotationX(0.0F);
+        // Without a RoomInfo, or on the anchor's own card, there is no number to move.
+        if (roomInfo != null && mRoomDynamicCardFollow.getVisibility() == VISIBLE) {
+            long fans = mFansWithoutViewer + (following ? 1 : 0);
+            mRoomDynamicCardActorFans.setText(String.valueOf(Math.max(0, fans)));
+        }
+        if (animated) {
+            mFollowFlip = new FollowFlip(mRoomDynamicCardFollow, following);
+            mFollowFlip.start();
+        } else {
+            mRoomDynamicCardFollow.setImageResource(getFollowImage(following));
+        }
+    }
+
+    private int getFollowImage(boolean following) {
+        return following ? R.drawable.ic_room_dynamic_card_following : R.drawable.ic_room_dynamic_card_follow;
+    }
+
+    /**
+     * Runs on taps of the follow button. While the button is turning, taps are ignored, because
+     * its image may not match the tag yet. Without a network connection it opens LoginNavigator with
      * an empty argument and stops. A logged-in user with tag "FOLLOWING" gets a confirmation
      * dialog whose CancelFollowDialogListener holds this card. With tag "FOLLOW", an analytics
      * event is logged and FansWallLoader runs with the anchor id and a FollowActorCallback for
@@ -302,6 +343,9 @@
      */
     @OnClick(R.id.room_dynamic_card_follow)
     public void followActor() {
+        if (mFollowFlip != null) {
+            return;
+        }
         boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(getContext());
         if (!isNetworkConnected) {
             LoginNavigator.navigate(getContext(), "");
@@ -310,7 +354,7 @@
         boolean isLogin = LoginUtil.isLogin();
         if (isLogin) {
             // A tag other than the two strings matches neither branch, so the tap does nothing.
-            if (mRoomDynamicCardFollow.getTag().equals("FOLLOWING")) {
+            if (mRoomDynamicCardFollow.getTag().equals(TAG_FOLLOWING)) {
                 new CommonDialog.Builder(getContext())
                         .setTitle(R.string.dialog_title_cancel_attentation)
                         .setMessage(R.string.dialog_message_cancel_attentation)
@@ -319,7 +363,7 @@
                         .setListener(new CancelFollowDialogListener(this))
                         .build()
                         .show();
-            } else if (mRoomDynamicCardFollow.getTag().equals("FOLLOW")) {
+            } else if (mRoomDynamicCardFollow.getTag().equals(TAG_FOLLOW)) {
                 MobclickAgent.onEvent(getContext(), "liveroom_dynamicsquare_follow_click");
                 new FansWallLoader(getContext(), String.valueOf(roomInfo.anchor.id), new FollowActorCallback(this)).execute();
             }
@@ -329,37 +373,69 @@
     }
 
     /**
-     * Turns the button edge-on by rotating rotationX from 0 to 90 degrees over 300 ms, and only at
-     * the end swaps in the following image and tag. Until then followActor still sees the old tag.
-     * The listener is added right after start() and still catches the end, which comes later on
-     * the UI thread.
+     * Switches to the following state at once and turns the button over to the following image.
      */
     public void animateToFollowing() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mRoomDynamicCardFollow, "rotationX", new float[]{0.0F, 90.0F});
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.setDuration(300);
-        oa.start();
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showFollowing();
+        changeFollowState(true, true);
+    }
+
+    /**
+     * Same turn as animateToFollowing, ending in the follow state instead.
+     */
+    public void animateToFollow() {
+        changeFollowState(false, true);
+    }
+
+    /**
+     * One turn of the follow button around its horizontal axis. It keeps its own reference to the
+     * button, so an unbind in the middle of the turn does no harm.
+     */
+    private class FollowFlip extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView button;
+        private final boolean following;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 180.0F);
+        private boolean imageSwapped;
+
+        FollowFlip(ImageView button, boolean following) {
+            this.button = button;
+            this.following = following;
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(FLIP_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        /**
+         * The listeners go first, since cancelling would otherwise call onAnimationEnd.
+         */
+        void cancel() {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float angle = (Float) animation.getAnimatedValue();
+            if (angle < 90.0F) {
+                button.setRotationX(angle);
+                return;
             }
-        });
-    }
-
-    /**
-     * Same rotation as animateToFollowing, ending in showFollow instead.
-     */
-    public void animateToFollow() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mRoomDynamicCardFollow, "rotationX", new float[]{0.0F, 90.0F});
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.setDuration(300);
-        oa.start();
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showFollow();
+            if (!imageSwapped) {
+                imageSwapped = true;
+                button.setImageResource(getFollowImage(following));
             }
-        });
+            // From edge-on the new image comes in from -90 to 0, so it is never upside down.
+            button.setRotationX(angle - 180.0F);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFollowFlip = null;
+        }
     }
 }
